The stitch tabs panel can be switched to a tab from code, but callers have to pass a bare 0 or 1 and know which page sits where. They also have no way to ask which tab is current. Worse, choosing the tools tab while the panel is hidden activates the tool straight away, although nothing of the panel is on screen. We want callers to be able to name the filter and tools tabs and read back the current one. A tab chosen while the panel is hidden should only take effect once the panel is shown.

The panel holds two pages in a fixed list: a FilterPanel at index 0 and a FilterTool at index 1. The header comment says so, and the code relies on it. The page-change listener casts pages.get(0) to FilterPanel and pages.get(1) to FilterTool. The constructor seeds currentPage with pages.get(0). The only public way to move between tabs is setCurrentPage(int page), which hands the number straight to viewPager.setCurrentItem.

That method is the entry point a caller would use to open the panel on the tools tab. Today the caller has to know that "tools" means 1, and nothing in the public surface says so. The only record is a comment at the top of the class. There is also no getter. A caller that wants to know whether the tools tab is up cannot ask, even though the panel keeps currentPage up to date in its listener.

The more serious gap is in onPageSelected. Its last line, ((FilterTool) pages.get(1)).setActive(position == 1), runs whenever the pager changes page. That includes changes made by setCurrentPage while the panel is hidden. hide() takes care to deactivate the tool when the tools tab is current, and show() reactivates it only if the tools tab is current. So activation is meant to follow visibility. But setCurrentPage(1) on a hidden panel goes through onPageSelected and calls setActive(true) with the panel off screen. Whatever the tool does when active then happens while the user sees some other panel.

Here is an example under the present lines. The panel is hidden on the filter tab, and the activity calls setCurrentPage(1) to prepare it. onPageSelected(1) fires. currentPage becomes the FilterTool, the filter seek bar is hidden, and setActive(true) runs immediately. When show() later runs, it calls onAttach on both pages and then setActive(true) a second time. The tool was live for the whole gap between the two calls.

I want the panel to know whether it is showing. A private boolean, showing, is set to true at the start of show() and to false at the start of hide(). The listener's last line becomes setActive(position == PAGE_TOOLS && showing). The same example then goes differently. setCurrentPage(PAGE_TOOLS) on the hidden panel still moves the pager, still sets currentPage to the FilterTool and still hides the filter seek bar, but it calls setActive(false). When show() runs, showing turns true. The existing instanceof FilterTool check then calls setActive(true), which is the single activation the comment in show() describes.

The reverse example is a panel hidden while on the tools tab, then setCurrentPage(PAGE_FILTER). Today, hide() calls setActive(false), and the switch calls setActive(false) again. The filter seek bar is not touched, because that branch only runs for the tools position. The new lines do exactly the same. showing plays no part when the position is the filter tab, since the condition is already false.

I thought about a different fix: leave onPageSelected alone and have setCurrentPage itself undo the activation when the panel is hidden. But that patches one entry point. The listener is where activation is decided, and it is the one place every tab change passes through. The tab strip also calls into the same pager, and it can only be touched while the panel is visible. There, showing is true and the behaviour is unchanged. Putting the check in the listener keeps one rule in one place.

For the naming part, I add two public constants, PAGE_FILTER = 0 and PAGE_TOOLS = 1. I use them everywhere the file now writes 0 or 1 for a page: the two casts in the listener, the position comparisons, and the initial currentPage. setCurrentPage keeps its int parameter and its body, so a caller passing 0 or 1 today still gets the same result. The constants are just names for those values. I keep the pager's own handling of other numbers as it is, and do not add a range check that could throw where today nothing does.

For reading back, getCurrentPage() returns pages.indexOf(currentPage). I take the index from currentPage rather than from viewPager.getCurrentItem() because currentPage is the field isPinned, hide and show already act on. The getter then reports the same page those methods treat as current. Both should agree anyway, since the listener sets currentPage on every selection and the constructor seeds it with the first page, where the pager starts.

There is one edge case. If setCurrentPage is called with the page that is already current, the pager does not report a selection, and nothing changes. That is fine: currentPage is already right, and activation already reflects the last show or hide. Another edge case is the state before the first show(). showing starts false, so tapping the tools tab before show() would not activate the tool. I expect the activity calls show() whenever it puts this panel on screen, since that is what the interface method is for, but that still has to be checked where the panel is displayed.

Some comments become wrong and need updating. The class header should describe the indices through the new constants. It should also say that a tab chosen while hidden activates the tool only on show. The listener's comment currently says the tool is active exactly while its tab is selected, which is no longer the whole rule. The constructor's remark about seeding the first page stays true and only switches to the constant.

The change stays inside this panel. The activity constructs the panel as new StitchTabsPanel(this, stitchView), and that keeps compiling with the same meaning. Nothing in the interface methods changes signature, and isPinned, getView, getHeight and the two boolean queries are untouched.

A test should pin down three things. First, with the panel hidden, setCurrentPage(PAGE_TOOLS) leaves the FilterTool inactive, getCurrentPage() returns PAGE_TOOLS, and a following show() activates the tool. Second, with the panel shown, selecting PAGE_TOOLS activates the tool and hides the filter seek bar as before, and selecting PAGE_FILTER deactivates it again. Third, a fresh panel reports PAGE_FILTER from getCurrentPage().

@@ -2,8 +2,9 @@
  * Hosts the stitch filter page and the tools page as two tabs over a pager that cannot be swiped,
  * so pages change only through the tabs or setCurrentPage. currentPage follows the selected page
  * and decides what isPinned and hide do. show re-attaches every page to StitchView's current
- * state. The order of the pages list is fixed: index 0 is cast to FilterPanel and index 1 to
- * FilterTool.
+ * state. The order of the pages list is fixed: PAGE_FILTER (0) is cast to FilterPanel and
+ * PAGE_TOOLS (1) to FilterTool, and callers pick or read the tab by these indices. A tab chosen
+ * while the panel is hidden activates the tool only once show is called.
  */
 package stitch;
 
@@ -38,6 +39,11 @@
 
 public class StitchTabsPanel implements EditPanel, View.OnClickListener {
 
+    /** Index of the filter tab; the pages list always holds the FilterPanel here. */
+    public static final int PAGE_FILTER = 0;
+    /** Index of the tools tab; the pages list always holds the FilterTool here. */
+    public static final int PAGE_TOOLS = 1;
+
     private StitchActivity activity;
     private View view;
     private StitchView stitchView;
@@ -45,6 +51,9 @@
     private NoScrollViewPager viewPager;
 
     private ViewPage currentPage;
+
+    // True between show and hide; the tool is never activated while this is false.
+    private boolean showing;
 
     private List<ViewPage> pages;
     private List<String> titles;
@@ -88,12 +97,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = pages.get(position);
-                // Leaving the filter tab hides its seek bar row, which sits outside the pager; the
-                // tool is active exactly while its tab is selected.
-                if (position == 1) {
-                    ((FilterPanel) pages.get(0)).setSeekBarVisible(false);
+                // Leaving the filter tab hides its seek bar row, which sits outside the pager. The
+                // tool is active only while its tab is selected and the panel is showing, so a tab
+                // chosen through setCurrentPage while the panel is hidden waits for show.
+                if (position == PAGE_TOOLS) {
+                    ((FilterPanel) pages.get(PAGE_FILTER)).setSeekBarVisible(false);
                 }
-                ((FilterTool) pages.get(1)).setActive(position == 1);
+                ((FilterTool) pages.get(PAGE_TOOLS)).setActive(position == PAGE_TOOLS && showing);
             }
 
             @Override
@@ -101,7 +111,7 @@
         });
         // The pager starts on page 0 and the listener reports only later selections, so the first
         // page is set here.
-        currentPage = pages.get(0);
+        currentPage = pages.get(PAGE_FILTER);
     }
 
     @Override
@@ -131,12 +141,24 @@
         return false;
     }
 
+    /**
+     * Selects a tab, normally PAGE_FILTER or PAGE_TOOLS. It may be called while the panel is
+     * hidden; the tools page is then activated only when show is called.
+     */
     public void setCurrentPage(int page) {
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Returns the index of the selected tab, PAGE_FILTER or PAGE_TOOLS.
+     */
+    public int getCurrentPage() {
+        return pages.indexOf(currentPage);
+    }
+
     @Override
     public void hide() {
+        showing = false;
         activity.showPanel();
         // The filter page collapses back to its group list, and the tools page is deactivated.
         if (currentPage instanceof FilterPanel) {
@@ -155,8 +177,10 @@
 
     @Override
     public void show() {
+        showing = true;
         // Each page reloads its selection, since the selected photo may have changed while the
-        // panel was hidden; the tool is reactivated if its tab is current.
+        // panel was hidden; the tool is reactivated if its tab is current, including a tab chosen
+        // through setCurrentPage while hidden.
         for (ViewPage page : pages) {
             page.onAttach();
         }
